The match header shows two teams, but tapping one of them does nothing: the only gesture a screen can hear about is a vertical swipe. A screen that wants to open a team page has nothing to hook into. Let a screen opt in to being told when the user taps the host or away team's logo or name, along with the match on display. A slightly shaky tap on a team should count as a tap, not a swipe, while real swipes starting on a team must still be reported. Screens that do not opt in should notice no difference.

The header handles all of its gestures in onTouchEvent. ACTION_DOWN stores the position in downX and downY, and ACTION_UP compares the release with it. If the vertical distance is larger than the horizontal one, the release is treated as a swipe and goes to the ScrollListener. Nothing else leaves the view. A perfectly still tap compares 0 with 0, fails that test and disappears, wherever on the header it lands.

So the need is partly a missing outlet and partly a missing distinction. ScrollListener has only swipe callbacks, and the release code has no notion of a tap. It does not even have a minimum distance: a finger that goes down at (100, 200) and comes up at (101, 203) gives 1 across and 3 down, which is enough to call onSwipeDown. Any tap support has to settle what that kind of release means.

The obvious shortcut is to put click listeners on the logos and names. I decide against it because a view with a click listener becomes clickable and consumes the touch from ACTION_DOWN onwards. The header's own onTouchEvent would then not run for gestures that begin there, and swipes starting on a logo would go missing. Getting them back would mean intercepting touches in the parent, which also affects any other child that handles touches itself, probably the achievement lists.

Keeping the decision in onTouchEvent avoids that. The header already receives the whole gesture and already remembers where it began, so a tap is simply another conclusion it can reach on release. The cost is that the header has to work out for itself which team was touched. That is a small rectangle test against four views, and it leaves the way children receive touches exactly as it is.

For the outlet I want a separate TeamClickListener instead of two more methods on ScrollListener. That interface is public, so adding abstract methods would break any class that implements it, and a screen may well want one kind of gesture without the other. The new interface has onHostClick and onAwayClick, each receiving the MatchInfo, so the receiver does not have to keep its own copy in step with what the header shows.

To tell a tap from a swipe I use the platform's scaled touch slop, read once in initViews through ViewConfiguration. It is the distance Android itself allows a finger to wander during a tap, and it already accounts for screen density. A constant of my own in pixels would behave differently from one device to the next.

Comparing only the two end points with the slop is not enough. A finger can travel far down the header, change its mind and return to where it began, and the end points alone would call that a tap. So tapPossible becomes true on ACTION_DOWN and turns false as soon as a move passes the slop on either axis. Nothing but the next ACTION_DOWN makes it true again. The release runs the same check, in case the last position arrives without a move before it.

Take a slop of 24 pixels and a team listener that is set. Down at (100, 200) on the host logo and up at (101, 203) reports onSwipeDown under the present lines, provided a ScrollListener is there. Under the new lines both distances stay within 24, the start lies inside the logo, and onHostClick is called with the match. The method then returns before the swipe comparison, so one gesture never produces two reports.

Down at the same point and up at (110, 320) gives 10 across and 120 down. The 120 exceeds the slop, tapPossible is false, and the release goes on to the existing comparison, which reports a downward swipe as it does today. A swipe that starts on a team therefore still works with the team listener set, which is the main thing the click listener approach would have lost.

The team is chosen by where the finger went down, not by where it came up. The user aims with the first contact, and a few pixels of drift over the edge of a small logo should not lose the tap. The logo and name probably sit inside nested layouts, so their own left and top values are not in the header's coordinates. I start from a rectangle of the view's size and let offsetDescendantRectToMyCoords translate it, which holds however deep the view is placed.

Compatibility rests on the listener being optional. MatchDetailESportsActivity builds the header with new MatchExtHeaderLayout(this) and passes mainMatchInfo to setData, and neither call needs to change. With no team listener, reportTeamClick returns false straight away and the release falls through to the same swipe test, so even the 1 by 3 pixel release is still reported as a swipe. I do not want to add a minimum swipe distance for everybody here, since that would alter what existing screens receive.

The same fall-through covers a tap that lands on neither team while the listener is set. A still one reports nothing, and a slightly vertical one is still a swipe, as now. It also covers the case where match is null: there is no match to hand over, so I report no team tap instead of passing null to a receiver that would then need a check of its own. Passing null to setTeamClickListener switches the feature off again.

Some comments stop being true and have to follow. The one on the arrays says onTouchEvent always uses index 0, but the new helpers read the same arrays. The description of onTouchEvent says a tap with no movement reports nothing, which now holds only for swipes. It should also state that a team tap is decided first. The summary at the top of the file should name the new listener, because it lists what the header reports.

A test should send down and up events through onTouchEvent on a laid-out header. It should pin a still tap on each logo and each name to the right callback with the right match, and the shaky tap to a click with no swipe. It should also cover the long swipe starting on a logo, the out-and-back gesture that must not become a click, a movement of exactly the slop, which still counts as a tap because the check is strictly greater, and the shaky release without a team listener, which must still reach the ScrollListener.

@@ -3,15 +3,19 @@
  * the status text, logos, side labels and icons, team names, gold lead and battle scores, then
  * calls updateAchieves to refresh both achievement lists. onTouchEvent records where a touch goes
  * down and, on release, calls the ScrollListener given to setExtHeaderScrollListener if the
- * movement was mostly vertical.
+ * movement was mostly vertical. A tap on a team's logo or name goes to the TeamClickListener
+ * given to setTeamClickListener instead, if there is one.
  */
 package com.talvitia.sports.gsb3.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,25 @@
     private final List<Integer> awayAchieveList = new ArrayList<>();
     private MatchAchieveRcvAdapter hostAchieveAdapter, awayAchieveAdapter;
     private ScrollListener scrollListener;
+    private TeamClickListener teamClickListener;
+    /**
+     * Distance in pixels that a finger may move on either axis and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set on ACTION_DOWN and cleared once the finger is farther than touchSlop from where it went
+     * down. Moving back to the start does not set it again.
+     */
+    private boolean tapPossible;
+
+    /**
+     * Receives a tap on a team's logo or name, together with the match shown at that time.
+     */
+    public interface TeamClickListener {
+        void onHostClick(MatchInfo match);
+
+        void onAwayClick(MatchInfo match);
+    }
 
     /**
      * Receives a finished vertical swipe on the header, as decided in onTouchEvent.
@@ -80,6 +103,7 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_match_ext_header, this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         hostLogo = findViewById(R.id.header_iv_host_logo);
         awayLogo = findViewById(R.id.header_iv_away_logo);
         statusText = findViewById(R.id.header_tv_status);
@@ -172,17 +196,18 @@
     }
 
     /**
-     * Single-element arrays hold the ACTION_DOWN position until ACTION_UP; onTouchEvent always
-     * uses index 0.
+     * Single-element arrays hold the ACTION_DOWN position until ACTION_UP; onTouchEvent and the
+     * tap helpers always use index 0.
      */
     final float[] downX = {0};
     final float[] downY = {0};
 
     /**
      * Returns true for every event, so this view keeps receiving the gesture through ACTION_UP.
-     * Only a release whose vertical distance exceeds its horizontal distance counts. Down at (100,
-     * 200) and up at (110, 320) gives dX 10 and dY 120, a swipe down. A tap with no movement
-     * compares 0 with 0 and reports nothing.
+     * A tap on a team is decided first and, when reported, is never also a swipe. Otherwise only a
+     * release whose vertical distance exceeds its horizontal distance counts. Down at (100, 200)
+     * and up at (110, 320) gives dX 10 and dY 120, a swipe down. A tap with no movement compares 0
+     * with 0 and reports no swipe.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -191,8 +216,14 @@
             case MotionEvent.ACTION_DOWN -> {
                 downX[x] = event.getX();
                 downY[x] = event.getY();
-            }
+                tapPossible = true;
+            }
+            case MotionEvent.ACTION_MOVE -> updateTapPossible(event);
             case MotionEvent.ACTION_UP -> {
+                updateTapPossible(event);
+                if (tapPossible && reportTeamClick()) {
+                    return true;
+                }
                 float upX = event.getX();
                 float upY = event.getY();
                 float deltaX = absValue(upX - downX[x]);
@@ -218,6 +249,46 @@
     private float absValue(float value) {
         if (value < 0) return -value;
         return value;
+    }
+
+    private void updateTapPossible(MotionEvent event) {
+        final float deltaX = absValue(event.getX() - downX[0]);
+        final float deltaY = absValue(event.getY() - downY[0]);
+        if (deltaX > touchSlop || deltaY > touchSlop) tapPossible = false;
+    }
+
+    /**
+     * Reports a tap to the TeamClickListener if the finger went down on a team's logo or name.
+     * Returns false if nothing was reported, which includes having no listener or no match.
+     */
+    private boolean reportTeamClick() {
+        if (teamClickListener == null || match == null) return false;
+        if (isDownInside(hostLogo) || isDownInside(hostNameText)) {
+            teamClickListener.onHostClick(match);
+            return true;
+        }
+        if (isDownInside(awayLogo) || isDownInside(awayNameText)) {
+            teamClickListener.onAwayClick(match);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The view may be nested in other layouts, so its bounds are first moved into the coordinates
+     * of this header, which downX and downY use.
+     */
+    private boolean isDownInside(View view) {
+        final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) downX[0], (int) downY[0]);
+    }
+
+    /**
+     * Without a listener, or after passing null, taps on the teams are not reported.
+     */
+    public void setTeamClickListener(TeamClickListener listener) {
+        teamClickListener = listener;
     }
 
     public void setExtHeaderScrollListener(ScrollListener listener) {
